The Sys tests repeat the same setup in several places. Each one builds the mtype and stamina-scene intent by hand and then walks the level list to collect its items. Three tests open the level select, and two of them also collect its items, each with its own copy of these lines. This makes the "tl_" pairing easy to get out of step between tests. I want the setup written once and shared, with every check left exactly as it is.

Every screen these tests open needs the same pair of extras. One is "mtype", and the other is "tiliScene", which is always "tl_" plus the mtype. startLevel already derives the scene from the mtype. The level select tests do not. levelSelectStartsTheNextLevelAndKeepsLaterOnesShut, aGroupsLastLevelOffersPracticeAndOpensTheGroupsRandomItem and noStaminaLeftShowsTheNoStaminaFloatAndAnAdGivesPlaysBack each write out the whole intent themselves, with "sys" and "tl_sys" spelled out. Each then builds and sets up a LevelSelectActivity from it. The first two also carry an identical ChildFinder.findChildren call over ll_scroll_con to collect the LevelSelectItemView items. So the scene rule lives in four places. A new level select test for "sys_11_20" could easily pass a mismatched scene and quietly test the wrong stamina pool.

I'll add three small static helpers next to startLevel, in the same style as idle, option and answerRight. The first builds the mtype and tiliScene intent from an mtype. The second opens and sets up a level select for an mtype. The third returns the level items of a given select. startLevel then builds its intent from the first helper and adds only "levelNo". The comment that explains the "tl_" pairing moves onto the intent helper, since that is where the rule now lives.

I keep the item lookup separate from opening the select rather than folding both into one call. noStaminaLeftShowsTheNoStaminaFloatAndAnAdGivesPlaysBack needs the activity but never looks at the items. Of the other two, levelSelectStartsTheNextLevelAndKeepsLaterOnesShut needs both: the activity for getNextStartedActivity and the list for the index checks. One helper that returned only the items would force that test to rebuild the activity anyway.

Nothing observable changes. For "sys", the shared intent helper gives mtype "sys" and tiliScene "tl_sys". Those are the literal values the level select tests pass today, so each select is built from identical extras. For startLevel("sys_11_20", 12), the intent still carries mtype "sys_11_20", tiliScene "tl_sys_11_20" and levelNo 12, in the same order. Setup still runs through Robolectric.buildActivity(...).setup().get(). The items list is still every LevelSelectItemView under ll_scroll_con, so assertEquals(19, items.size()) and the index 4, 5, 6 and 9 checks read the same views. The "tl_sys" literal stays in the TiliManager calls of the stamina test. Those calls name the pool being spent, not the intent, and leaving them makes it obvious which scene runs out.

The three setup blocks are textually identical in the first two tests. That means each replacement has to be anchored on its neighbouring line: the saveLevel call in one test and the ll_btns GONE assertion in the other. No new imports are needed, because Intent, List, ViewGroup, ChildFinder, LevelSelectActivity and LevelSelectItemView are all imported already. Every assertion stays untouched, so the tests pin exactly what they pinned before.

@@ -57,11 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The extras every level screen is opened with: the mtype and its stamina scene, which is
+     * always "tl_" plus the mtype, e.g. "sys_11_20" gives "tl_sys_11_20", the same pairing the
+     * list activity sends in the first test.
+     */
+    static Intent levelIntent(String mtype) {
+        return new Intent().putExtra("mtype", mtype).putExtra("tiliScene", "tl_" + mtype);
+    }
+
+    /** Builds and shows the level select of mtype. */
+    static LevelSelectActivity openLevelSelect(String mtype) {
+        return Robolectric.buildActivity(LevelSelectActivity.class, levelIntent(mtype)).setup().get();
+    }
+
+    /** The level items of a level select, in the order they stand in its scroll list. */
+    static List<LevelSelectItemView> levelItems(LevelSelectActivity select) {
+        return ChildFinder.findChildren((ViewGroup) select.findViewById(R.id.ll_scroll_con), LevelSelectItemView.class);
+    }
+
     /** Starts a level and waits until its file, read off the main thread, is shown. */
     static SysActivity startLevel(String mtype, int levelNo) throws InterruptedException {
-        // The stamina scene is always "tl_" plus the mtype, e.g. "sys_11_20" gives "tl_sys_11_20",
-        // the same pairing the list activity sends in the first test.
-        Intent intent = new Intent().putExtra("mtype", mtype).putExtra("tiliScene", "tl_" + mtype).putExtra("levelNo", levelNo);
+        Intent intent = levelIntent(mtype).putExtra("levelNo", levelNo);
         SysActivity a = Robolectric.buildActivity(SysActivity.class, intent).setup().get();
         // Polls up to 200 times until any of the three question views is visible; each pass runs
         // 10 ms of looper time and sleeps 10 ms of real time so the off-thread read can finish and
@@ -134,9 +151,8 @@
         // Records level 4 as passed for "sys", so level 5 is the one to play next and every later
         // level is still closed.
         LevelRecordStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveLevel("sys", 4);
-        Intent intent = new Intent().putExtra("mtype", "sys").putExtra("tiliScene", "tl_sys");
-        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
-        List<LevelSelectItemView> items = ChildFinder.findChildren((ViewGroup) select.findViewById(R.id.ll_scroll_con), LevelSelectItemView.class);
+        LevelSelectActivity select = openLevelSelect("sys");
+        List<LevelSelectItemView> items = levelItems(select);
         // 16 levels in groups of 4, 4 and 8, each group closed by its random-practice item
         assertEquals(19, items.size());
         // Level 5 starts the second group, so index 4 holds the first group's practice item, index
@@ -190,9 +206,8 @@
         assertEquals(View.VISIBLE, floats.findViewById(R.id.ll_btns_sj).getVisibility());
         assertEquals(View.GONE, floats.findViewById(R.id.ll_btns).getVisibility());
 
-        Intent intent = new Intent().putExtra("mtype", "sys").putExtra("tiliScene", "tl_sys");
-        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
-        List<LevelSelectItemView> items = ChildFinder.findChildren((ViewGroup) select.findViewById(R.id.ll_scroll_con), LevelSelectItemView.class);
+        LevelSelectActivity select = openLevelSelect("sys");
+        List<LevelSelectItemView> items = levelItems(select);
         // The item after level 4 is the group's practice entry, with level number 0; it is Played
         // because the group's last level is passed, while the second group's practice item at
         // index 9 stays UnPlay.
@@ -237,8 +252,7 @@
 
     @Test
     public void noStaminaLeftShowsTheNoStaminaFloatAndAnAdGivesPlaysBack() {
-        Intent intent = new Intent().putExtra("mtype", "sys").putExtra("tiliScene", "tl_sys");
-        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+        LevelSelectActivity select = openLevelSelect("sys");
         // Spends all FREE_PER_DAY plays of "tl_sys" for the day, so the level info tap below finds
         // none left.
         for (int i = 0; i < TiliManager.FREE_PER_DAY; i++) TiliManager.consumeTili(select, "tl_sys");
